The search screen's history only ever grows. Every search is saved and moved to the front, but nothing ever leaves the list. A mistyped or stale term stays forever, and so does a term the user would rather not keep on screen. The only way out is to clear the app's data.

Users should be able to long-press a history entry and choose between two actions: delete just that term, or clear the whole history. The choice should show at once and still hold after the screen is reopened. Searching afterwards should keep working as it does today.

Today the history has one way in and no way out. The `onClick` handler for the search button calls `save`. `save` removes an earlier copy of the term and inserts the term at index 0. It then rewrites the whole adapter list into the `history_array` key as a JSON array and commits it. History taps, hot-keyword taps and suggestion taps all go through that button, so they all add to the list too. No path shrinks it, so anything typed once survives every restart.

The screen already has a click listener on `historyListAdapter` that reruns a term. A long-press on the same chip is the natural gesture for managing it. I will register `setOnItemLongClickListener` on the adapter, next to the existing click listener. It comes from the same adapter library the file already extends. The listener returns true so the long-press is consumed and does not also count as a tap that runs the search.

On a long-press I show a small menu titled with the term, with two items, "删除此记录" and "清空搜索历史", plus a "取消" button. The sort filter uses `BasePopupWindow`, but that needs its own content layout. The only one in use here is the sort dialog's layout, and I would rather not tie history to it. A plain `AlertDialog` with `setItems` needs no layout resource, so it only costs one import, `android.app.AlertDialog`. A dedicated "clear" button next to the history header would be another option. But that means a view id the layout does not have yet, and the long-press menu covers both actions without it.

The dialog is asynchronous, so the chosen action runs some time after the long-press. I capture the term's text instead of trusting the position later, and removal searches the data for that text. I walk backwards and call `historyListAdapter.remove(i)` on each match, so a removal never shifts an index the loop has yet to visit. `save` already keeps the list free of duplicates, so normally one entry matches. The backwards walk simply makes removal safe even if saved data ever held a repeat. Before the dialog opens I also check the position against the current data size. A bad index then shows nothing instead of a menu titled with null.

Persistence must stay in the format the file already reads. I pull the JSON-array writing out of `save` into one helper that writes the current list. Both `save` and the single-term delete then write the same shape to the same key with `commit`. The stored format does not change, and a history saved by today's code still loads through `getHistoryData` exactly as before.

Clearing everything empties the adapter's list in place and notifies it. It then removes the `history_array` key rather than writing an empty array. That puts preferences back in the never-searched state. On the next launch `getHistoryData` sees no key, takes its existing "nothing saved" branch and returns null, just as on a fresh install. Writing "[]" would also load fine, as an empty list, but dropping the key keeps one meaning for "no history". If deleting one term leaves the list empty, I take the same clear path, so both routes end in the same stored state.

After a clear, the adapter's data is an empty list, not null, because I clear it in place rather than replacing it. A later search therefore goes through the `else` branch of `save`. That branch finds no duplicates, inserts at index 0 and notifies, and the helper writes a one-element array. `save`'s null branch and its comment are untouched. Null there still only means nothing was saved at startup.

I also reword the comment in `getHistoryData` about returning null. It should say the null case now also covers a history that was cleared. Otherwise a later reader could think an emptied history comes back as an empty list.

Here is an example. Say the stored value is `["b","a","c"]` and the user long-presses "a" and picks the first item. Today there is no such gesture, and the only long-press effect is whatever the platform does by default. The stored value stays `["b","a","c"]` forever. With the new behaviour the chip disappears at once, the adapter holds [b, c], and the stored value becomes `["b","c"]`. Reopening the screen shows b then c. If the user then searches "a" again, `save` puts it at the front and stores `["a","b","c"]`.

A second example: with the same history the user picks "清空搜索历史". All three chips vanish and the `history_array` key is gone. The next launch builds the adapter from null, which is the same as a first install. Searching "d" afterwards stores `["d"]`. Cancelling the dialog changes nothing in either the adapter or preferences.

Nothing else on the screen depends on history contents. The hot list, the suggestions, paging and the sort popup all stay as they are. The `gameName` extra path still goes through the search button and so still saves its term. The existing tap listener is unchanged, so a short tap still reruns the term.

A test should pin these down. A long-press followed by the delete choice removes exactly that term and leaves the rest in their order. The removal is written to `history_array` as a JSON array. Clearing all removes the key, so `getHistoryData` yields null after recreation. A search after a clear stores a single-item array. Deleting the last remaining term should also leave the key absent, not an empty array.

@@ -5,10 +5,12 @@
  * the search button, whose onClick saves the term, stores it in gamename and calls RefreshList.
  * RefreshList resets paging, and getDealData fetches one page using the current order, sell,
  * pagecode, gid and gamename; load-more and the sort popup from showPop reuse that same path.
- * History is kept in SharedPreferences as a JSON array string.
+ * History is kept in SharedPreferences as a JSON array string. Long-pressing a history item offers
+ * to delete that term or clear the whole history, and either choice is written back at once.
  */
 package com.torsano.sy.view.trade;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
@@ -97,6 +99,12 @@
             mBinding.editSearch.setText(historyListAdapter.getItem(position));
             mBinding.tvSearch.performClick();
         });
+        // Long-pressing a history entry asks whether to delete that term or the whole history.
+        // Returning true keeps the long-press from also running the search.
+        historyListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showHistoryMenu(position);
+            return true;
+        });
         mBinding.historyList.setLayoutManager(new FlexboxLayoutManager(this));
         mBinding.tvSearch.setOnClickListener(this);
         mainAdapter = new BaseDataBindingAdapter<>(R.layout.trade_commodity_item);
@@ -177,8 +185,9 @@
         try {
             String json_history = sharedPreferences.getString("history_array",
                     "");
-            // Returns null rather than an empty list when nothing is saved. A malformed string
-            // instead yields the entries read before the JSONException.
+            // Returns null rather than an empty list when nothing is saved, which includes after
+            // the history has been cleared. A malformed string instead yields the entries read
+            // before the JSONException.
             if (json_history == null || json_history.equals(""))
                 return null;
             JSONArray array = new JSONArray(json_history);
@@ -337,6 +346,10 @@
             historyListAdapter.getData().add(0, name);
             historyListAdapter.notifyDataSetChanged();
         }
+        writeHistory();
+    }
+
+    private void writeHistory() {
         // The whole list is rewritten to preferences as a JSON array, and commit writes it
         // synchronously before returning.
         JSONArray mJsonArray = new JSONArray();
@@ -347,6 +360,52 @@
             }
         }
         sharedPreferences.edit().putString("history_array", mJsonArray.toString()).commit();
+    }
+
+    private void showHistoryMenu(int position) {
+        if (historyListAdapter.getData() == null || position < 0 || position >= historyListAdapter.getData().size()) {
+            return;
+        }
+        // The term is captured now because the list may change before the user picks an item.
+        String name = historyListAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(new String[]{"删除此记录", "清空搜索历史"}, (dialog, which) -> {
+                    if (which == 0) {
+                        removeHistory(name);
+                    } else {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String name) {
+        List<String> data = historyListAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        // Walks backwards so removing an entry never shifts one that is still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (name.equals(data.get(i))) {
+                historyListAdapter.remove(i);
+            }
+        }
+        if (historyListAdapter.getData().isEmpty()) {
+            clearHistory();
+            return;
+        }
+        writeHistory();
+    }
+
+    private void clearHistory() {
+        if (historyListAdapter.getData() != null) {
+            historyListAdapter.getData().clear();
+            historyListAdapter.notifyDataSetChanged();
+        }
+        // Dropping the key restores the never-searched state, in which getHistoryData returns null.
+        sharedPreferences.edit().remove("history_array").commit();
     }
 
     public void searchGameinit() {
